The map builder accepts any size and colour scheme and quietly produces something broken. A width or height of zero or less fails deep inside with an array error or leaves an empty map behind. A map of 1 or 2 tiles in either direction has no ground inside its border. Below 9 columns the lake loses its shore and covers every interior tile of its rows. An unknown colour scheme only fails later, at paint time. Impossible sizes should be refused up front, leaving the previous map intact. Narrow maps should simply have no lake, and unknown schemes should fall back to the default.

`load` trusts its three arguments completely. It stores `width` and `height` into `mapWidth`/`columns` and `mapHeight`, allocates `tiles = new int[width * height]`, and copies `theme` into both `colorIndex` and `theme` before it has looked at anything. It then fills the tiles with a fixed recipe. Trees go on row 0 and on the first and last columns. A lake goes on the right, starting at column `width - 7` and spanning rows 3 up to `height - 3`. The bottom row is rocks, and a sprinkling of rocks comes from `(row * 7 + col * 13) % 37 == 0`. That recipe only makes sense for maps of a certain size, and nothing checks the size.

The first failure is a non-positive dimension. With a negative width or height the product is negative (for a single negative side) and `new int[...]` throws NegativeArraySizeException. By then `mapWidth`, `columns`, `mapHeight`, `colorIndex` and the field `theme` have already been overwritten, so the old map's fields disagree with its `tiles` array. With a zero side the array is empty and `mapWidth` or `mapHeight` is 0. After that, `cellIndex` clamps `col` to `mapWidth - 1`, which is -1, and returns a negative index, while `getTile` reports everything as outside.

The second failure is a map too small to stand on. With width 2 both columns are trees. With height 2, row 0 is trees and row 1 is the rock row. Every tile is then blocked and `isBlocked` is true everywhere. A player put on such a map by `addFighter` has nowhere valid to be. The smallest map whose border leaves an interior tile is 3 by 3. For 3 by 3 I can check it by hand: columns 0 and 2 are trees, row 0 is trees, row 2 is rocks, and tile (1, 1) gives 7 + 13 = 20, which is not divisible by 37, so it is ground.

The third failure is the lake on narrow maps, and it is the subtle one because nothing throws. The shore sits at `col == width - 7` and the lake rows are rows 3 through `height - 3`. At width 9 the shore is column 2, water fills columns 3 to 7, column 8 is the tree border, and column 1 stays ground. At width 8 the shore moves to column 1, so the lake rows have no ground at all. At width 7 the shore would be column 0, but the tree test wins there, so there is no shore and columns 1 to 5 are plain water. Below that, `width - 7` is negative, every interior column of the lake rows is water, and the lake cuts the map in two. So the lake only fits properly from width 9 up. Height needs no extra rule: the row tests already leave the lake out below height 6, and rows 1, 2 and `height - 2` stay outside it whenever it appears.

The fourth problem is the colour scheme. `paintTiles` indexes `Rope.colors[colorIndex]` on every water tile. A theme outside that array's range is stored without complaint and only blows up when the first water tile is drawn, far from the call that caused it.

I treat these cases differently because their consequences differ. A size that cannot produce a usable map is a caller error, and continuing would leave the static state half replaced. So `load` should throw IllegalArgumentException before it touches any field. The previous map's size, tiles and colours then stay consistent with one another. A narrow-but-valid map is still a reasonable thing to ask for; it just has no room for a lake. The right answer there is to build it without one rather than refuse it. An unknown colour scheme is purely cosmetic, so falling back to scheme 0, the one the world screen already loads with, is kinder than refusing the map or crashing in the paint loop. That keeps `colorIndex` a valid index for as long as a map is loaded, and I will say so in the field comments.

I also considered clamping bad sizes up to the minimum instead of throwing. A caller asking for a 0-wide map has a bug, though, and silently handing it a 3 by 3 map would hide that bug behind a tiny world. Clamping the width up to 9 for the lake would have the same problem. Dropping the lake keeps the requested size exactly.

There is also an upper edge. `getTile` compares against `mapWidth * TILE` and `mapHeight * TILE`, and the array length is `width * height`. For large enough arguments these products overflow int. `getTile` would then misjudge the bounds, or the array size would wrap. Rejecting a width or height above `Integer.MAX_VALUE / TILE`, or a width above `Integer.MAX_VALUE / height`, keeps all three products in range. The second check is safe because the minimum check has already run, so `height` is at least 3 and the division cannot be by zero. Such maps would exhaust memory on a phone anyway, but the refusal should say why instead of failing obscurely.

For the lake I compute one boolean before the loop, `width >= LAKE_MIN_WIDTH` with the constant set to 9, and add it as the first term of the lake condition. Maps of width 9 and more take exactly the branch they take today. The world screen loads 40 by 16 with theme 0, which passes every new check unchanged, so the "Lake" name tag it places near `mapWidth - 4` still sits over water. The minimum sizes and the lake width become named private constants next to `TILE`, so the three numbers are explained in one place rather than scattered as literals.

The theme fallback has to assign to the parameter, because the parameter `theme` shadows the static field of the same name. The existing line `colorIndex = GameMap.theme = theme;` then carries the corrected value into both fields. The bounds come from `Rope.colors.length`, the same array `paintTiles` indexes, so the two cannot drift apart.

`cellIndex` before any map has been loaded currently returns -1 only by accident of the clamping. `mapWidth` is 0, `col` becomes -1, `row` becomes -1, and -1 * 0 + -1 is -1. After this change a loaded map can never have a zero dimension, so "no map loaded" is the only way to reach that state. I will make the early return of -1 explicit and document it. The value callers such as the fishing mini game get is identical; the code just stops depending on arithmetic that happens to work.

Two examples show the difference. Today, `load(6, 10, 0)` gives rows 3 to 7 that are trees at columns 0 and 5 and water at columns 1 to 4. Those rows form a wall of water the player cannot cross, and there is no shore tile. Afterwards the same call builds a 6 by 10 map whose interior is ground and scattered rocks with no water at all. Today, `load(0, 5, 0)` leaves `mapWidth` at 0 and `tiles` empty. Afterwards it throws IllegalArgumentException with "map too small: 0x5", and the previously loaded map and its colours are untouched. Separately, `load(40, 16, 99)` today stores 99 and fails at the first water tile drawn. Afterwards it paints with scheme 0 (assuming `Rope.colors` has fewer than 100 entries).

A test should pin several things down. Sizes 0, negative and 2 in each dimension are refused while the earlier `mapWidth`, `mapHeight`, `colorIndex` and `tiles` are unchanged. A 3 by 3 map has ground at the centre. Width 8 yields no water tiles, and width 9 yields its shore in column 2 with ground in column 1. A 40 by 16 map is tile for tile what it is now. A theme of -1 or `Rope.colors.length` ends up as `colorIndex` 0. `cellIndex` returns -1 before the first load.

@@ -14,15 +14,20 @@
   public static final int TILE = 24;
   public static final int GROUND = 80;
   public static final int WATER = 100;
+  /** The smallest map that still leaves ground to stand on inside its border of trees and rocks. */
+  private static final int MIN_WIDTH = 3;
+  private static final int MIN_HEIGHT = 3;
+  /** The narrowest map with room for the lake, its shore and a column of ground beside them. */
+  private static final int LAKE_MIN_WIDTH = 9;
 
   public static int mapWidth;
   public static int mapHeight;
   /** The map's width in tiles as the fishing screen names it (set with mapWidth, the map is fixed once loaded). */
   public static int columns;
   public static int[] tiles = new int[0];
-  /** Colour scheme of the map (index into Rope.colors). */
+  /** Colour scheme of the map (index into Rope.colors, always in range once a map is loaded). */
   public static int colorIndex;
-  /** The colour scheme as the fishing line names it (set with colorIndex). */
+  /** The colour scheme as the fishing line names it (set with colorIndex, so also always in range). */
   public static int theme;
 
   /** The players on the map (Fighter), the local player included. */
@@ -40,8 +45,25 @@
   GameMap() {
   }
 
-  /** Builds the map: ground with a border of trees, a lake on the right, a few rocks. */
+  /**
+   * Builds the map: ground with a border of trees, a lake on the right, a few rocks. Maps too
+   * narrow to hold the lake beside some ground are built without it. A size under 3 by 3 tiles,
+   * which leaves no ground inside the border, or one too large to measure in map pixels is refused
+   * with an IllegalArgumentException, and the map loaded before stays as it was. A colour scheme
+   * that Rope.colors does not have falls back to scheme 0.
+   */
   public static void load(int width, int height, int theme) {
+    if(width < MIN_WIDTH || height < MIN_HEIGHT) {
+      throw new IllegalArgumentException("map too small: " + width + "x" + height);
+    }
+    if(width > Integer.MAX_VALUE / TILE || height > Integer.MAX_VALUE / TILE
+        || width > Integer.MAX_VALUE / height) {
+      throw new IllegalArgumentException("map too large: " + width + "x" + height);
+    }
+    if(theme < 0 || theme >= Rope.colors.length) {
+      theme = 0;
+    }
+    boolean lake = width >= LAKE_MIN_WIDTH;
     mapWidth = columns = width;
     mapHeight = height;
     colorIndex = GameMap.theme = theme;
@@ -51,7 +73,7 @@
         int tile = GROUND;
         if(row == 0 || col == 0 || col == width - 1) {
           tile = 5;
-        } else if(col >= width - 7 && row >= 3 && row < height - 2) {
+        } else if(lake && col >= width - 7 && row >= 3 && row < height - 2) {
           tile = col == width - 7 ? 16 : (row == 3 || row == height - 3 ? 13 : WATER);
         } else if(row == height - 1) {
           tile = 7;
@@ -69,8 +91,11 @@
     }
   }
 
-  /** Index of the tile under map point (x, y). */
+  /** Index of the tile under map point (x, y), clamped into the map; -1 while no map is loaded. */
   public static int cellIndex(int x, int y) {
+    if(mapWidth == 0 || mapHeight == 0) {
+      return -1;
+    }
     int col = x / TILE;
     int row = y / TILE;
     if(col < 0) {
